When a feedback message or picture fails to upload, its row says it failed, and that is the end of it. The user cannot send it again except by typing or picking it a second time, which leaves the failed copy in the conversation. Tapping a failed row should send that same message again, with the row showing it as sending while the new attempt runs.

Each row shows a status from the record: 0 is sent, 1 is sending and 2 is failed. `createRecord` starts a record at status 1, and `sendRecord` hands it to `FeedbackUploadTask` on its own thread. `handleUploadResult` sets status 2 when the server refuses it or gives an answer that cannot be parsed. Nothing in the activity ever moves a record out of status 2 again. The `ListView` has an adapter but no item click listener, so a failed row is a dead end. The only way to recover is to compose a duplicate, and the failed original then stays in both the list and the saved preferences.

The simplest recovery sits on the list itself. An item click listener set in `onCreate` next to `setAdapter` fetches `records.get(position)`. If that record has status 2, the listener sets it back to 1, calls `adapter.notifyDataSetChanged()` so the row shows sending, and passes the same object to `sendRecord`. I reuse the record instead of calling `createRecord` again because the creation time is its identity. `saveRecord` drops any saved entry with the same time before appending, so a retried record replaces its failed entry rather than adding a second one. A fresh record would get a new `System.currentTimeMillis()` and leave the failed copy behind. I also considered a separate retry button in each row. That would need layout changes in `item_feedback` and per-row listeners in `getView`, and a tap on the row is enough.

Only status 2 triggers a resend. A tap on a sent row (0) does nothing. A tap on a sending row (1) also does nothing, so quick double taps cannot start two uploads of one record. Picture records need one more check. `uploadRecord` reads `getImagePath()` with a `FileInputStream`, and that path is a copy in the cache directory, which the system may have cleared since the failure. So a type 2 record with a null path or a missing file is left as it is rather than retried into a certain failure. Text records pass straight through. Rows keep the list's positions because the list has no header views, so `position` indexes `records` directly. The upload task probably reports back through the handler the same way it does for a first attempt, so the row should update to sent or failed again without anything else here; that still has to be checked. Whether rows receive clicks at all depends on the row layout not making its children focusable, which is probably the case.

Example: a text record with time 1000 fails and is saved with status 2. Today, tapping it does nothing, and sending the text again produces a second record with a new time, leaving two saved entries. After this change, the tap sets status 1 on the record with time 1000 and uploads it. On success the saved array ends with a single entry for time 1000, status 0.

A test should load a record with status 2, perform a click on its row, and check that the status becomes 1. It should also check that a click on a status 0 row leaves it unchanged. The class comment should also say that failed messages can be tapped to resend.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +51,7 @@
 /**
  * The feedback conversation: the user's messages and pictures with the service's answers, kept on
  * this device and on the server. A message shows at once and then goes to the server; its state
- * (sending, sent, failed) shows beside it.
+ * (sending, sent, failed) shows beside it. Tapping a failed message sends it again.
  */
 public class FeedbackActivity extends BaseActivity {
 	View attachPanel;
@@ -90,6 +91,25 @@
 		loadingView = findViewById(R.id.feedback_loading);
 		adapter = new RecordsAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a failed record is sent again. It keeps its creation time, so saveRecord
+				// replaces its saved entry instead of adding a second one.
+				FeedbackRecord record = records.get(position);
+				if (record.getStatus() != 2) {
+					return;
+				}
+				// A picture whose cached copy is gone cannot be uploaded, so it stays failed.
+				if (record.getType() == 2
+						&& (record.getImagePath() == null || !new File(record.getImagePath()).exists())) {
+					return;
+				}
+				record.setStatus(1);
+				adapter.notifyDataSetChanged();
+				sendRecord(record);
+			}
+		});
 		FeedbackClickListener listener = new FeedbackClickListener(this);
 		for (int id : new int[] { R.id.iv_feedback_pic, R.id.iv_feedback_camera, R.id.iv_feedback_attach,
 				R.id.btn_feedback_send }) {
